When detailed logging is on, the text for each compilation file lists every entry of every collected structure, however many there are. For a large file this buries the counts and the other sections under long listings, and the only alternative is to switch the detail off altogether.

Calling code should be able to cap how many entries each listing prints, for all instances at once, covering both the collected and the additional structures. A shortened listing must say how many entries it left out. The reported totals stay as they are, and with no cap set the output must not change.

The detailed output has two listing paths. `printChildren` drops null entries, turns every remaining one into text and joins them with a comma, a line separator and two tabs. `printAdditionalStructures` does its own streaming for each node type, prints null nodes as the word null and joins with a comma and a newline. Neither has any bound, so the text grows with the size of the collections.

The only control is `_isEnabled`, which is all or nothing. I know that the analyzer sets it through `setEnabled` from the `jtest.global.verbose.logger` preference, which defaults to false. Someone who wants the per-kind counts and a sample of the entries has no middle setting today.

I want a second static setting beside the switch: the most entries printed per listing, with 0 meaning all of them. Static fits because the switch already applies to every instance at once, and a per-instance limit would force whoever turns on the detail to reach each logger separately. Starting at 0 keeps the present output for everyone who never touches it. A negative number has no sensible meaning as a limit, so the setter treats it like 0 instead of throwing; a debugging aid should not stop an analysis over a bad number.

The obvious alternative is to cut the finished string to some length. That would slice through an entry in the middle, could lose closing braces, and would still pay for building the whole text first. Another is to put `limit` into each of the two streams separately, but then the rule for the leftover count would exist twice and could drift. One helper, `joinNodes`, that takes the nodes and the separator serves both paths, and the two separators stay exactly what they are.

Null handling differs between the two paths and has to survive the sharing. `printChildren` keeps filtering nulls out first and hands over only what remains, while the additional structures go in unfiltered. Inside the helper, `String.valueOf` gives the word null for a null node and the node's own `toString` otherwise, which matches the present conditional expression. For the filtered path it gives what `Object::toString` gives now.

Take an additional node type holding A, null and B. Today it prints A, null and B, joined by a comma and a newline. With no limit the new lines print the same text. With a limit of 2 they print A, then null, then "... 1 more" after the same separator. With a limit of 3 nothing is left out, so there must be no trailing remark; the comparison therefore has to be strictly greater than the limit, not greater or equal.

Now take a collected structure of five entries, one of them null, and a limit of 2. `printInfo` reports 5 collected, because it uses the collection's full size, and that stays. Today the listing shows the four non-null entries. Under the limit it shows the first two and then "... 2 more". The leftover number counts printable entries only, so two shown plus two left out gives 4, not 5. That is the same gap between count and listing that nulls cause already, but the comment on `printInfo` should mention the limit as a second reason for a shorter list.

The limit is applied before the entries are turned into text, so those beyond it never have `toString` called on them. For a large collection that saves the costly part of the work as well as the space. The filtered path does gather its non-null entries into a list first, because the leftover count needs their number, but that copies only references. The helper reads the static field once into a local, so a change from another thread during a call cannot make the cut and the leftover count disagree.

Nothing existing changes its signature, so present callers compile and get the same text. I am leaving the wiring to a preference out of this: the verbose preference is read by the analyzer, and a matching one for the limit belongs there too. Until something calls the new setter, the limit simply stays off. The opening comment describes the detailed dump as covering every collection, so it should also say that a limit can shorten the listings.

A test should pin the default output for both paths, then a limit below, equal to and above the number of entries, and a negative value behaving as no limit. It should include a null in each path, since one path prints it and the other skips it, and check that the collected count still shows the full size under a limit. Because the setting is static, each test has to put it back to 0 afterwards, or it would leak into others.

@@ -4,6 +4,8 @@
  * flags during collection; a relative path set afterwards names the file in the message. log
  * always returns the base summary, and only when the static switch is on does it also dump every
  * collection the agent holds plus any additional structures registered through addStructure.
+ * Each listing is complete unless a static entry limit is set; then only its first entries are
+ * printed, followed by the number of entries left out.
  */
 package com.ellelia.jtest.globals.analyzer.agents;
 
@@ -24,6 +26,11 @@
    * Static, so setEnabled switches detailed logging for every instance at once.
    */
   private static boolean _isEnabled = false;
+
+  /**
+   * Static like the switch above: the most entries printed per listing, 0 prints all of them.
+   */
+  private static int _maxPrintedNodes = 0;
 
   private static final String _TAB= "\t";
   private static final String _NEW_LINE = "\n";
@@ -121,10 +128,7 @@
             .append("\n")
             .append("Node Type: ").append(type).append("\n")
             .append("Nodes: ").append("{").append(System.lineSeparator())
-            .append(((Collection<Object>) _additionalStructures.get(type))
-                    .stream()
-                    .map(node -> node == null ? "null" : node.toString())
-                    .collect(Collectors.joining(",\n"))).append("\n}")
+            .append(joinNodes(_additionalStructures.get(type), ",\n")).append("\n}")
             .toString())
         .collect(Collectors.joining()))
       .append("\n").append("}")
@@ -132,8 +136,8 @@
   }
 
   /**
-   * The count is the collection's full size, while printChildren skips null entries, so the
-   * printed list can be shorter than the number shown.
+   * The count is the collection's full size, while printChildren skips null entries and stops at
+   * the entry limit if one is set, so the printed list can be shorter than the number shown.
    */
   private String printInfo(String id, Collection collection){
     return new StringBuilder()
@@ -181,9 +185,29 @@
    * places before the first entry.
    */
   private String printChildren(Collection<? extends IGEntity> items) {
-    return items.stream().filter(Objects::nonNull)
-            .map(Object::toString)
-            .collect(Collectors.joining(new StringBuilder().append(",").append(System.lineSeparator()).append(_TAB).append(_TAB).toString()));
+    Collection<?> present = items.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    return joinNodes(present, "," + System.lineSeparator() + _TAB + _TAB);
+  }
+
+  /**
+   * Joins the nodes in their own order, null nodes as the word null. When there are more nodes
+   * than the entry limit allows, only the first ones are turned into text and a last entry tells
+   * how many were left out.
+   */
+  private static String joinNodes(Collection<?> nodes, String separator) {
+    // Read once, so the cut and the number left out always belong to the same limit.
+    int limit = _maxPrintedNodes;
+    boolean isCut = limit > 0 && nodes.size() > limit;
+    String joined = nodes.stream()
+            .limit(isCut ? limit : nodes.size())
+            .map(node -> String.valueOf(node))
+            .collect(Collectors.joining(separator));
+    if (!isCut) return joined;
+
+    return new StringBuilder()
+        .append(joined).append(separator)
+        .append("... ").append(nodes.size() - limit).append(" more")
+        .toString();
   }
 
   void isUntouched(boolean b) {
@@ -200,6 +224,14 @@
 
   public void setRelativePath(String _relativePath) {
     this._relativePath = _relativePath;
+  }
+
+  /**
+   * Limits how many entries each listing of the detailed log prints, for every instance at once.
+   * Zero or a negative value removes the limit. The reported counts are not affected.
+   */
+  public static void setMaxPrintedNodes(int max) {
+    StructureAnalyzerLogger._maxPrintedNodes = Math.max(0, max);
   }
 
   public static void setEnabled(boolean b) {
